Every permission check rescans the whole cached grant list once for the user, once per role, once per group and once per position. It then walks the list again to collect the resource ids that grants name. With many grants and users in many roles, this is slow on a path hit for every request. Answers must stay exactly as they are today.

Today load only stores the list of SysAccesscontrol rows. getGrantedResourceIds streams the whole list each time it is called and keeps the rows whose readGranted is "1" and whose targetType and targetId equal the arguments. getPermission calls it once for "USER", then once for each role, group and position of the user. After that it walks grants one more time to build the named set. For N grants and a user with k roles, groups and positions in total, that is (k + 2) passes over N rows on every call. None of that work depends on the user until the final filter. The list only changes when load runs, so the filtering belongs there and not in the per-request path.

I want load to build one snapshot holding two things. The first is a map from target type to target id to the set of resource ids granted with readGranted "1". The second is the set of every resource id named by any grant. Both go into a small immutable-by-convention holder published through a single volatile field. getPermission reads that field once after fresh(), so all its lookups and the named set come from the same load. Two separate volatile fields could be read across a reload and mix old grants with new named ids. I considered keeping the stream and caching per-grantee results lazily, but the index is cheaper to build in one pass and needs no invalidation beyond what load already gives.

The edge cases follow the old filter exactly. Rows whose targetType or targetId is null never matched before, because equals on a non-null argument is false for null. They are now left out of the map, and every row still lands in named, whatever its readGranted. A null resourceId goes into the sets as it did through Collectors.toSet. getGrantedResourceIds still returns a fresh mutable HashSet, because getPermission used to addAll into it and callers may do the same. The shared index sets are never handed out directly. The predicate captures the snapshot's named set, which nothing mutates after publication. The file header comment describes the old filtering and needs mending, and the null-argument comment moves to load. A test should pin down that a "0" grant keeps its resource out of the default, and that two grants for one grantee merge into one set.

Take grants (R1, USER u, "1") and (R2, ROLE r, "0"). Let user u be in role r, groups g1 and g2, and position p. Today getPermission makes five passes over both rows plus a sixth for named. With the index it does five map lookups and reuses the prepared named set of R1 and R2. Both versions give true for R1 and false for R2, and for an unnamed R3 they give the value of defaultGranted. getGrantedResourceIds("ROLE", "r") gives an empty set either way.

The administrator short-circuit stays first, so administrators still skip fresh() and the lookups entirely.

@@ -1,6 +1,6 @@
 /*
- * Answers permission questions from the cached grant list. getGrantedResourceIds filters the list
- * for one grantee. getPermission joins the results for the user and for the user's roles, groups
+ * Answers permission questions from the cached grants, indexed by grantee when they load.
+ * getGrantedResourceIds looks up one grantee. getPermission joins the results for the user and for the user's roles, groups
  * and positions into one set, which the returned predicate tests against. Single resources are not
  * cached; each call fetches them by id from the sysresource REST host.
  */
@@ -17,8 +17,11 @@
 import ixrano.platform6.core.rest.client.RestClientConfig;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,9 +48,18 @@
 	private SysUserDeptPositionAPI sysUserDeptPositionAPI;
 
 	/**
-	 * volatile so that a list assigned by load is seen by the threads that read it.
+	 * volatile so that an index assigned by load is seen by the threads that read it.
 	 */
-	private volatile List<SysAccesscontrol> grants;
+	private volatile GrantIndex grantIndex;
+
+	/**
+	 * Resource ids with readGranted "1" by target type and target id, and every resource id named
+	 * by any grant. Filled once in load and never changed after it is published.
+	 */
+	private static final class GrantIndex {
+		private final Map<String, Map<String, Set<String>>> granted = new HashMap<>();
+		private final Set<String> named = new HashSet<>();
+	}
 
 	public SysResourceAPImpl() {
 		super("SysAccesscontrol");
@@ -55,7 +67,20 @@
 
 	@Override
 	protected void load() {
-		grants = loadAll("SysAccesscontrol", SysAccesscontrol.class);
+		List<SysAccesscontrol> grants = loadAll("SysAccesscontrol", SysAccesscontrol.class);
+		GrantIndex loaded = new GrantIndex();
+		for (SysAccesscontrol grant : grants) {
+			loaded.named.add(grant.getResourceId());
+			// Grants with a null targetType or targetId never match a grantee, so they are not indexed.
+			if ("1".equals(grant.getReadGranted()) && grant.getTargetType() != null && grant.getTargetId() != null) {
+				loaded.granted.computeIfAbsent(grant.getTargetType(), type -> new HashMap<>()).computeIfAbsent(grant.getTargetId(), id -> new HashSet<>()).add(grant.getResourceId());
+			}
+		}
+		grantIndex = loaded;
+	}
+
+	private static Set<String> lookup(GrantIndex index, String targetType, String targetId) {
+		return index.granted.getOrDefault(targetType, Collections.emptyMap()).getOrDefault(targetId, Collections.emptySet());
 	}
 
 	@Override
@@ -68,10 +93,9 @@
 	@Override
 	public Set<String> getGrantedResourceIds(String targetType, String targetId) {
 		fresh();
-		// Grants whose readGranted is not "1" are skipped. targetType and targetId must be
-		// non-null, as equals is called on them.
-		return grants.stream().filter(grant -> "1".equals(grant.getReadGranted()) && targetType.equals(grant.getTargetType()) && targetId.equals(grant.getTargetId()))
-				.map(SysAccesscontrol::getResourceId).collect(Collectors.toSet());
+		// Grants whose readGranted is not "1" are not in the index. A fresh set is returned so
+		// that callers may change it.
+		return new HashSet<>(lookup(grantIndex, targetType, targetId));
 	}
 
 	@Override
@@ -80,14 +104,16 @@
 		if (sysRoleAPI.isAdministratorByUserId(userId)) {
 			return id -> true;
 		}
-		Set<String> granted = getGrantedResourceIds("USER", userId);
-		sysRoleAPI.getRolesByUserId(userId, null).forEach(role -> granted.addAll(getGrantedResourceIds("ROLE", role.getId())));
-		sysUserGroupAPI.getSysGroupIdsBySysUserId(userId).forEach(group -> granted.addAll(getGrantedResourceIds("GROUP", group)));
-		sysUserDeptPositionAPI.getPositionIdsBySysUserId(userId).forEach(position -> granted.addAll(getGrantedResourceIds("POSITION", position)));
-		Set<String> named = new HashSet<>();
+		fresh();
+		// One snapshot serves every lookup, so a reload between them cannot mix two loads.
+		GrantIndex current = grantIndex;
+		Set<String> granted = new HashSet<>(lookup(current, "USER", userId));
+		sysRoleAPI.getRolesByUserId(userId, null).forEach(role -> granted.addAll(lookup(current, "ROLE", role.getId())));
+		sysUserGroupAPI.getSysGroupIdsBySysUserId(userId).forEach(group -> granted.addAll(lookup(current, "GROUP", group)));
+		sysUserDeptPositionAPI.getPositionIdsBySysUserId(userId).forEach(position -> granted.addAll(lookup(current, "POSITION", position)));
 		// Every resource id in any grant counts as named, whatever its readGranted, so a grant
 		// with readGranted "0" keeps that resource out of the default.
-		grants.forEach(grant -> named.add(grant.getResourceId()));
+		Set<String> named = current.named;
 		// The predicate is a snapshot of these sets. For example, take grants (R1, USER u, "1")
 		// and (R2, ROLE r, "0") and user u in role r: R1 is true, R2 is false, and an unnamed R3
 		// is true only when defaultGranted.
